Each plate row gives its five mood values as plain numbers, all drawn alike. The pie these rows stand in for lets you see the dominant mood at once; here you have to read and compare five figures on every row. Make the strongest mood of each plate stand out in bold. Moods that tie for the highest should all stand out, and a plate whose five values are equal, or which has no mood data, should have none in bold. The numbers, their order and the row click must stay as they are, and scrolling must never leave a stale highlight.

The row exists as a replacement for a pie: the class comment says it shows five mood numbers "instead of a pie". A pie answers one question without any reading, namely which slice is biggest. In `bindItem` today, each of the five text views gets its formatted number and nothing else, so the row carries the same data but drops that answer. Someone scanning a long list has to compare five decimals per plate. That is the gap I want to close.

The present code gives me nothing to hang this on. It reads `mood[2]`, `mood[0]`, `mood[4]`, `mood[1]` and `mood[3]` in five separate statements, each tied to a named field, and then repeats the five fields to clear them. Emphasis is a property of the whole row: I need the highest value before I can decide how any single view looks. Adding a comparison to each of those statements, plus a reset in each of the clearing ones, would spread one rule over ten lines.

So I rewrite the binding around mood position. The existing comment already records the mapping: bianpan 2, zuoduo 0, guanwang 4, kankong 1, taolao 3. I turn it into named constants and let the holder keep its five bound views in an array in that order. Binding then becomes one loop that sets the text and the emphasis together. The named fields stay, because ButterKnife binds them; the array only refers to the same views.

The main risk in the rewrite is swapping two columns, since the numbers would still look plausible. Assigning each view by its constant in the constructor makes the mapping readable in one spot and checkable against the old comment. The text itself still goes through `TextUtil.get2decimal(String.valueOf(...))` with the same float, so no displayed number changes.

Take a plate with mood values 10.5, 20, 12.5, 40 and 17 at positions 0 to 4. Under the present lines zuoduo is formatted from "10.5", kankong from "20.0", bianpan from "12.5", taolao from "40.0" and guanwang from "17.0", all in the same style. Under the new lines the same strings are formatted into the same views, the highest value is 40, the lowest is 10.5, and only taolao turns bold.

Ties need a decision. With 35, 35, 10, 10 and 10, picking the first would claim that zuoduo beats kankong, which is false, so both are bold. With five times 20 the same rule would make everything bold, which says nothing, so a row counts as having a leader only when its highest value is above its lowest. That also covers a plate whose moods are all zero. In those cases the helper returns `Float.NaN`, which compares equal to nothing, so the loop needs no special branch.

I compare the raw floats and not the formatted text. Two values that differ only beyond the shown decimals could therefore look identical while one of them is bold. I accept that: the bold one really is higher, and I would rather not let the rule depend on how the formatter rounds.

Recycling is where this could go wrong most visibly. The method comment already warns that a reused holder would show the previous plate's numbers unless they are cleared, and a typeface lingers in exactly the same way. Every bind therefore has to set the emphasis on or off for all five views, including the branch for a plate with null mood, where the texts become empty. A view left bold while empty would be harmless at that moment, but I prefer each branch to leave the row fully defined.

Turning bold off has a trap of its own. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` looks right, but with the normal style the platform installs the given typeface as it is, and by then that typeface is already the bold one, so the highlight would stick. I keep the typeface each view has right after it is bound and always derive from that: bold is made from the layout's own typeface, and normal hands the same one back. Any font set in the layout survives this way too.

I considered colour as the signal, but it would need a resource of its own, and on a board about shares a colour can easily be taken to mean rising or falling. Sorting the plates by a mood would be another way to surface the strong ones, yet it reorders the list, and the rows of a right-hand column probably have to stay level with something on their left. Bold leaves order and data alone.

`PlateHotFragment` builds the adapter from its context, the plates and a type, and nothing in that call has to change, so it gets the highlight without doing anything. An array with fewer than five entries still fails with an index error, as it does now, so that requirement stays in the comment. Two things still have to be checked against the layout: that none of the five views is already bold there, since the emphasis would not show on it, and that a bold number fits its column, because bold digits are usually a little wider.

A test should pin the column mapping first, with five distinct values each landing in its named view. Then it should bind the 40 example and confirm that only taolao is bold, and bind the 35 and 35 tie and expect two bold views. The most valuable case reuses one holder: bind a plate with a clear leader, then one with five equal values, then one with null mood, and check after each step that the typefaces are back to what the layout gave and, after the last, that all five texts are empty.

@@ -1,6 +1,7 @@
 /*
- * Shows each plate as a row of five mood numbers instead of a pie, and opens SharesDetailActivity
- * with a tracked click. BaseQuickAdapter inflates layout_right_item_platehot2 and builds
+ * Shows each plate as a row of five mood numbers instead of a pie, with the strongest mood in bold,
+ * and opens SharesDetailActivity with a tracked click.
+ * BaseQuickAdapter inflates layout_right_item_platehot2 and builds
  * Right2ViewHold through createBaseViewHolder. It passes each holder and item to convert, which
  * casts both and calls bindItem. The holder's fields are filled by ButterKnife.bind in its
  * constructor.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class ARightAdapter2 extends BaseQuickAdapter {
+    // Positions in getPlate_mood(), the same as the matching pie slices in ARightAdapter.
+    private static final int MOOD_ZUODUO = 0;
+    private static final int MOOD_KANKONG = 1;
+    private static final int MOOD_BIANPAN = 2;
+    private static final int MOOD_TAOLAO = 3;
+    private static final int MOOD_GUANWANG = 4;
+    private static final int MOOD_COUNT = 5;
+
     private Context context;
     private int plantType;
 
@@ -55,27 +65,39 @@
     }
 
     /**
+     * Returns the highest of the five mood values, or NaN when all five are equal and no mood
+     * leads. NaN equals nothing, so bindItem then emphasizes no number.
+     */
+    private static float findLeadingValue(float[] mood) {
+        float highest = mood[0];
+        float lowest = mood[0];
+        for (int i = 1; i < MOOD_COUNT; i++) {
+            highest = Math.max(highest, mood[i]);
+            lowest = Math.min(lowest, mood[i]);
+        }
+        return highest > lowest ? highest : Float.NaN;
+    }
+
+    /**
      * Each number is formatted from its float's string, so 12.5f reaches get2decimal as "12.5".
      * Clearing on null matters because holders are recycled; without it a row would show the
-     * previous plate's numbers.
+     * previous plate's numbers. The emphasis is set on every bind for the same reason.
      */
     protected void bindItem(Right2ViewHold holder2, ResponsePlateHot.PlateHot item) {
         // With null mood the five texts are cleared. The array needs at least five
-        // entries. Each field reads the same index as the matching pie slice in ARightAdapter:
-        // bianpan 2, zuoduo 0, guanwang 4, kankong 1, taolao 3.
-        if (item.getPlate_mood() != null) {
-            float[] mood = item.getPlate_mood();
-            holder2.right_item_textview_bianpan.setText(TextUtil.get2decimal(String.valueOf(mood[2])));
-            holder2.right_item_textview_zuoduo.setText(TextUtil.get2decimal(String.valueOf(mood[0])));
-            holder2.right_item_textview_guanwang.setText(TextUtil.get2decimal(String.valueOf(mood[4])));
-            holder2.right_item_textview_kankong.setText(TextUtil.get2decimal(String.valueOf(mood[1])));
-            holder2.right_item_textview_taolao.setText(TextUtil.get2decimal(String.valueOf(mood[3])));
+        // entries, in the order of the MOOD_ constants. Moods tied for the highest are all bold.
+        float[] mood = item.getPlate_mood();
+        if (mood != null) {
+            float leading = findLeadingValue(mood);
+            for (int i = 0; i < MOOD_COUNT; i++) {
+                holder2.moodViews[i].setText(TextUtil.get2decimal(String.valueOf(mood[i])));
+                holder2.setEmphasized(i, mood[i] == leading);
+            }
         } else {
-            holder2.right_item_textview_bianpan.setText("");
-            holder2.right_item_textview_zuoduo.setText("");
-            holder2.right_item_textview_guanwang.setText("");
-            holder2.right_item_textview_kankong.setText("");
-            holder2.right_item_textview_taolao.setText("");
+            for (int i = 0; i < MOOD_COUNT; i++) {
+                holder2.moodViews[i].setText("");
+                holder2.setEmphasized(i, false);
+            }
         }
         // Replaced on every bind so a recycled row opens its current plate. The click is logged
         // before the Intent is built, and plantType is sent as a String extra.
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Its five fields are the targets set and cleared by
+     * Its constructor lines up the five bound fields in moodViews, so that a row can be filled by
+     * mood position. Those five fields are the targets set and cleared by
      * ARightAdapter2$Right2ViewHold_ViewBinding.
      */
     static class Right2ViewHold extends BaseViewHolder {
@@ -109,9 +132,29 @@
         @BindView(R.id.right_item_textview_taolao)
         TextView right_item_textview_taolao;
 
+        // The five views above, indexed by the MOOD_ constants.
+        final TextView[] moodViews = new TextView[MOOD_COUNT];
+
+        // The typefaces from the layout. Once a view is bold, its own typeface is the bold one, so
+        // going back to normal needs the one it started with.
+        private final Typeface[] layoutTypefaces = new Typeface[MOOD_COUNT];
+
         public Right2ViewHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            moodViews[MOOD_ZUODUO] = right_item_textview_zuoduo;
+            moodViews[MOOD_KANKONG] = right_item_textview_kankong;
+            moodViews[MOOD_BIANPAN] = right_item_textview_bianpan;
+            moodViews[MOOD_TAOLAO] = right_item_textview_taolao;
+            moodViews[MOOD_GUANWANG] = right_item_textview_guanwang;
+            for (int i = 0; i < MOOD_COUNT; i++) {
+                layoutTypefaces[i] = moodViews[i].getTypeface();
+            }
+        }
+
+        void setEmphasized(int index, boolean emphasized) {
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            moodViews[index].setTypeface(layoutTypefaces[index], style);
         }
     }
 }
